Resuming a download trusts the server's reply blindly. When a partial file is on disk and the server answers 206, the body is appended without checking where the returned range starts. A server that sends a different range therefore leaves a silently corrupted file, and the length check cannot catch it. When the partial file is in fact already complete, the server answers 416 and the whole file is downloaded again for nothing. The loader should read the server's Content-Range reply. It should append only data that continues exactly where the file ends, and it should leave an already complete file alone.

Today `loadDataToFile` sends `Range: bytes=N-` whenever the file on disk is non-empty, and `appendToFile` starts out true. Two status codes change that flag. A 416 closes the response, refetches without the Range header and overwrites the file. A 200 forces overwrite because the server ignored the range. Any other successful code, 206 in practice, keeps append mode. The only consistency check afterwards compares `contentLength` with `bytesCounter`, and it checks only that the body arrived whole. It says nothing about where that body belongs in the file.

That leaves a real hole. Take a 1000-byte partial file and a server that answers 206 with `Content-Range: bytes 0-1999/2000`. This could be a proxy that rewrites ranges, or a server that rounds to its own chunk boundaries. Under the present lines the 2000 bytes are appended, the file becomes 3000 bytes long, `contentLength` is 2000 and so is `bytesCounter`, and the method returns normally with a broken file. The first symptom shows up later as an MD5 mismatch, or worse. The fix needs the start offset that the server itself reports, and that is exactly what Content-Range carries.

The 416 case has a missed opportunity of its own. Servers that reject a range because it starts at or past the end of the resource answer with `Content-Range: bytes */total`. If the file is already 1000 bytes and the server says `bytes */1000`, the download finished on a previous attempt. Today the code logs "server do not support continue downloading" and fetches all 1000 bytes again to overwrite identical content. With the new lines it logs that the file is already fully downloaded, closes the response and returns, and leaves the file untouched.

I will add one small private parser for the header. It accepts `bytes start-end/total` and `bytes */total`, returns `{start, total}` with -1 for an unknown part, and returns null when the header is missing or malformed. Nothing else needs to change to use it, because `Response.header` already exists in OkHttp. I keep the parser strict about the `bytes ` prefix and catch `NumberFormatException`. A garbled header then counts as "cannot verify" instead of throwing out of the download.

For the 206 branch I choose to refetch rather than fail. The code already has that pattern for 416: close, build a fresh request without Range, execute, overwrite. Reusing it means a misbehaving server still ends up with a correct file at the cost of one extra request. Throwing an IOException would push recovery onto every caller. A 206 without Content-Range is treated the same way. A single-range 206 must carry that header, so its absence means I cannot know where the bytes go, and starting over is the only safe choice. The check runs only while `appendToFile` is still true. After the 416 retry it is skipped, and a fresh download of an empty file never appends anyway.

For edge cases, the 416 early return also requires `isContinueDownloading`. Otherwise an empty file and a `bytes */0` reply from a request that never carried Range would be taken as complete. A total of `*` parses to -1 and never equals a positive file length, so that reply falls through to the existing retry. The 200 check stays after the new 206 block. If the retry answers 200, overwrite mode still holds, though the flag is already false by then. The final length comparison is unchanged, and its comment about resumed downloads covering only the remaining bytes stays true. The comment above the 200 check said that any 206 keeps append mode. That is no longer true, so I rewrite it to say that only a 206 starting at the file's end is appended.

The existing test already covers a partial file that a range-aware server completes correctly. That path keeps working, because a normal server answers `bytes 1000-1999/2000` and the start equals the 1000 bytes on disk. New tests should pin three things down. A 206 whose range starts at 0 for a 1000-byte file must end with exactly the server's full content, not 3000 bytes. A 416 with `bytes */1000` must leave the file unchanged and make no second request. A 206 with no Content-Range must also lead to a full overwrite.

Callers see one difference. A complete partial file is no longer downloaded again, and the method returns after a single 416 round trip. The exceptions, messages and the append behaviour for well-behaved servers are unchanged.

@@ -60,17 +60,36 @@
         Response response = client.newCall(request).execute();
         boolean appendToFile = isContinueDownloading;
 
-        // The retry uses a fresh builder without the Range header, and the file is then
-        // overwritten.
+        // A 416 whose Content-Range total equals the bytes already on disk means the file is
+        // complete, so nothing is downloaded. Otherwise the retry uses a fresh builder without the
+        // Range header, and the file is then overwritten.
         if (response.code() == 416) { // Range Not Satisfiable
+            final long[] range = parseContentRange(response.header("Content-Range"));
+            if (isContinueDownloading && range != null && range[1] == fileLengthForContinue) {
+                logger.onLog("file is already fully downloaded");
+                response.close();
+                return;
+            }
             logger.onLog("server do not support continue downloading");
             appendToFile = false;
             response.close();
             request = getRequestBuilder().url(url).build();
             response = client.newCall(request).execute();
         }
-        // Only a 206 reply keeps append mode; a 200 carries the whole file and must replace the
-        // partial one.
+        // A 206 is appended only if its Content-Range starts exactly where the file on disk ends;
+        // otherwise the whole file is requested again and overwritten.
+        if (appendToFile && response.code() == 206) {
+            final long[] range = parseContentRange(response.header("Content-Range"));
+            if (range == null || range[0] != fileLengthForContinue) {
+                logger.onLog("unexpected Content-Range, restart downloading");
+                appendToFile = false;
+                response.close();
+                request = getRequestBuilder().url(url).build();
+                response = client.newCall(request).execute();
+            }
+        }
+        // Only a matching 206 reply keeps append mode; a 200 carries the whole file and must
+        // replace the partial one.
         if (response.code() == 200) { // a server that ignores Range sends the whole file
             appendToFile = false;
         }
@@ -247,6 +266,38 @@
         return result;
     }
 
+    // Parses "bytes start-end/total" or "bytes */total" into {start, total}; an unknown part is -1.
+    // Returns null when the header is absent or malformed.
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        final String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        final int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        final String range = value.substring(6, slash).trim();
+        final String total = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!range.equals("*")) {
+                final int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash));
+            }
+            final long length = total.equals("*") ? -1 : Long.parseLong(total);
+            return new long[]{start, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Request.Builder getRequestBuilder() {
         Request.Builder builder = new Request.Builder();
         builder.addHeader("User-Agent", userAgent);
